Every policy event handed to the auditor is mapped to a severity and then always queued on the audit manager, even the lowest-severity ones. When no connection exists, all of them pile up in the pending queue. There is no way to keep the low-severity events out. The auditor should accept an optional minimum severity, set when it is built or changed later. Events whose mapped severity falls below that minimum should be neither queued nor sent. Out-of-range minimums should be rejected. By default every event must still go through exactly as it does today.

Right now logEvent turns the event code into a severity byte with a fixed switch. Event 2 gives 0, event 0 gives 1, event 1 gives 2, event 3 gives 3 and event 4 gives 4. Any other code reports an assertion and keeps severity 0. After that the method does no filtering at all. It fetches the AuditManager, builds an AuditEvent, adds it to manager.pendingEvents and sends it only if manager.connection is non-null. The comment "Every event is queued whether or not it can be sent now" states this plainly. The computed severity is only stored on the event. Nothing in the auditor acts on it.

So a deployment that only cares about the higher severities still pays for every event. Each one is allocated and kept in pendingEvents. Without a connection, nothing drains that queue from this class, so it probably keeps growing with exactly the events nobody wants. The natural place to filter is right here, because the severity already exists at this point and nowhere earlier.

I want a threshold held on the auditor: an int field, minimumSeverity, defaulting to 0. The existing no-arg constructor stays. Code that builds the auditor with new KnoxPolicyAuditor() keeps working and keeps today's behaviour. I add a second constructor that takes the minimum. I also add a setMinimumSeverity and getMinimumSeverity pair, so a policy change can adjust the threshold without building a new auditor. The setter validates the value against a LOWEST_SEVERITY of 0 and a HIGHEST_SEVERITY of 4. Those match the range the switch can produce. Anything outside that range gets an IllegalArgumentException. A threshold of 5 would silently drop everything, and a negative one would be meaningless, so rejecting both early is kinder than accepting them. The constructor goes through the setter so both paths check the same way. The class is final, so calling the setter from the constructor is safe.

The field is volatile. logEvent may well be called from a different thread than the one that configures the auditor. A plain int write in the setter might otherwise not be seen by the logging thread. A lock would be excessive for a single int that is only read once per call.

The check sits right after the switch and before AuditManager.getInstance: if severity < minimumSeverity, return. Placing it that early means a dropped event allocates no AuditEvent. It also never touches the manager, so it cannot end up in pendingEvents or be sent on an open connection. I considered filtering later, for example only skipping the send when a connection exists. That would still leave the event in the queue, which is the main cost this feature is meant to remove.

The comparison is numeric on the mapped severity, not on the event code. That matters because the mapping is not the identity. With a minimum of 1, logEvent(2, ...) is dropped, because event 2 maps to severity 0. logEvent(0, ...) is kept, because event 0 maps to 1. Today both are queued. With the default minimum of 0 nothing changes. Every severity the switch produces is at least 0, so the condition severity < 0 is never true and every event is queued as before. That covers the logEvent(3, ...) and logEvent(1, ...) calls the tests make on a default-built auditor. They map to 3 and 2 and go through unchanged.

Unknown event codes need one note. They keep severity 0, so under any minimum above 0 they are now dropped after the assertion is reported, instead of being queued with a narrowed code. That seems reasonable, but it makes the comment in the default branch false as soon as a threshold is set. I reword it to say the unknown event is still queued only while the minimum severity is 0. The comment above pendingEvents.add becomes "every event that passes the threshold". The header comment at the top of the file also says logEvent queues the event unconditionally, so it gains a clause about dropping events below the configured minimum.

reportCertificateFailure stays as it is. Its statuses map onto a different code set, where 13 sits next to 0 to 4. It posts a CertificateFailureTask rather than using the pending queue, and it already skips -1. Applying the severity threshold there would compare unrelated numbers. The test calls reportCertificateFailure(context, 0) and (context, 6), and those behave exactly as today: nothing is posted for 0, and status 13 is posted for 6.

Nothing outside this class needs to change. The new constructor and accessors are additive, and the overridden methods keep their signatures.

A test should pin several things. With a default auditor, events 0 through 4 all reach pendingEvents. With a minimum of 1, event 2 does not reach pendingEvents while event 0 does. With a minimum of 4, only event 4 gets through. An unknown code is dropped once the minimum is above 0. setMinimumSeverity(-1) and setMinimumSeverity(5) throw, and so does the constructor with those values. getMinimumSeverity returns the last value set. Finally, with a connection present, a dropped event is not sent either.

@@ -1,7 +1,9 @@
 /*
  * Forwards policy audit events and certificate failures to an audit manager. logEvent maps the
- * event code to a severity, queues the event on the manager and sends it at once only when a
- * connection exists. reportCertificateFailure maps the certificate status to another code and
+ * event code to a severity, drops the event if that severity is below a configurable minimum
+ * (0 by default, so nothing is dropped), otherwise queues the event on the manager and sends it
+ * at once only when a connection exists. reportCertificateFailure maps the certificate status to
+ * another code and
  * posts a task with it, skipping statuses that map to -1.
  */
 package unnamed;
@@ -12,6 +14,36 @@
 import org.chromium.chrome.browser.policy.PolicyAuditor;
 
 public final class KnoxPolicyAuditor extends PolicyAuditor {
+    private static final int LOWEST_SEVERITY = 0;
+    private static final int HIGHEST_SEVERITY = 4;
+
+    // Events whose mapped severity is below this value are dropped before they are queued. The
+    // default of 0 lets every event through.
+    private volatile int minimumSeverity = LOWEST_SEVERITY;
+
+    public KnoxPolicyAuditor() {}
+
+    /**
+     * Creates an auditor that drops events whose mapped severity is below minimumSeverity.
+     */
+    public KnoxPolicyAuditor(int minimumSeverity) {
+        setMinimumSeverity(minimumSeverity);
+    }
+
+    /**
+     * Sets the lowest mapped severity that is still queued and sent. Must be between 0 and 4.
+     */
+    public void setMinimumSeverity(int minimumSeverity) {
+        if (minimumSeverity < LOWEST_SEVERITY || minimumSeverity > HIGHEST_SEVERITY) {
+            throw new IllegalArgumentException("Invalid minimum severity: " + minimumSeverity);
+        }
+        this.minimumSeverity = minimumSeverity;
+    }
+
+    public int getMinimumSeverity() {
+        return minimumSeverity;
+    }
+
     @Override
     public final void logEvent(int event, Context context, String message, String details) {
         byte severity = 0;
@@ -34,10 +66,16 @@
                 severity = 4;
                 break;
             default:
-                // An unknown event is reported but not rejected: it keeps severity 0 and is still
-                // queued below, with its code narrowed to a byte.
+                // An unknown event is reported but not rejected: it keeps severity 0 and, as long
+                // as the minimum severity is 0, is still queued below with its code narrowed to a
+                // byte.
                 AssertionReporter.report(new AssertionError());
                 break;
+        }
+        // Events below the configured minimum severity are dropped here: they are neither queued
+        // nor sent.
+        if (severity < minimumSeverity) {
+            return;
         }
         AuditManager manager = AuditManager.getInstance(context);
         AuditEvent auditEvent = new AuditEvent();
@@ -47,7 +85,7 @@
         auditEvent.severity = severity;
         auditEvent.details = details;
         auditEvent.manager = manager;
-        // Every event is queued whether or not it can be sent now.
+        // Every event that passes the threshold is queued whether or not it can be sent now.
         manager.pendingEvents.add(auditEvent);
         AuditConnection connection = manager.connection;
         if (connection != null) {
